Paging on the feedback history screen loses track of what is really loaded. When a pull-to-refresh fails, the old rows stay on screen but the next scroll fetches page 2 again and appends rows that are already there, even if the list had reached its end. When a refresh starts while a later page is still on its way, that page's rows can replace the whole list. The list should always match the pages actually received: a failed request changes nothing, a late page never overrides a refresh, and scrolling continues from the last page shown.

The trouble starts with what pageIndex means. It currently does two jobs: it names the page being asked for, and onSuccess reads it back to decide whether the rows that just arrived replace the list or extend it. Both onRefresh and onLoadMore change it before any answer exists, so from that moment until the answer comes it describes a hope, not the list on screen. onErr tries to repair this afterwards by subtracting one, which is only right for one of the two ways a request can start.

The failed refresh is the clearest case, because it needs no unusual timing. onRefresh turns loading-more back on and sets pageIndex to 1. If the request fails, onErr finds pageIndex at 1, does not lower it, and leaves it there. Nothing touches datas, so every row loaded earlier is still shown, while the counter claims that only the first page is loaded.

Take a history of 52 rows: pages of 20, 20 and 12. After three loads datas holds 52 rows, pageIndex is 3 and hasMore is false. A refresh that fails leaves 52 rows, pageIndex 1 and hasMore true. The next scroll that triggers onLoadMore asks for page 2, and its 20 rows are appended a second time, giving 72. Page 3 follows and makes it 84. With the new lines the failed refresh leaves pageIndex at 3 and never calls setHasMore, so the list stays at 52 rows and remains finished.

The second case is overlap. Say page 3 is requested and a refresh begins before it answers. pageIndex is now 1, so when the 12 rows of page 3 arrive, onSuccess takes them for a first page, clears datas and shows only those 12. It also turns hasMore off because 12 is below pageSize. When the real first page then arrives with 20 rows it replaces the list, but nothing in onSuccess turns hasMore on again, so the user is left with 20 of 52 rows until another refresh. If the answers come the other way round, the list ends up holding only page 3.

How often that overlap happens depends on the progress dialog, which probably swallows touches while it is up. I do not want correctness to rest on it. The dialog may be cancellable, and a fling that is already under way can keep firing the scroll listener after a request has gone out. Two load-more calls close together raise pageIndex twice, and if the first of them fails the single decrement points at a page that the second may already have appended.

The cure I settle on is to separate the two meanings. pageIndex becomes the last page whose answer has been applied to the list, starting at 0 because nothing is loaded yet. A second field, loadingPage, holds the page in flight, or NO_REQUEST when there is none. getHistory takes the page as a parameter and records it before posting, and onSuccess judges the answer by the page that was asked for. With that, a failure needs no rollback at all, since pageIndex never moved.

A smaller repair would be to remember the old pageIndex and hasMore in onRefresh and put them back in onErr. That handles the failed refresh but not the overlap, and it adds one more thing to undo by hand. Another option is a different request id for each page, so that an answer names its own request. The id is an int handed to httpDao.post and returned to the callbacks, so it would probably work, but ID_GET_HISTORY would stop being a plain constant, and overlapping answers would still need a rule about which one wins. Allowing one request at a time gives that rule for free.

So onLoadMore simply returns while anything is in flight. A refresh cannot be dropped so lightly, because the user asked for it. If page 1 is already on its way, that answer serves the refresh and nothing more is sent. If a later page is on its way, refreshPending is set, and finishRequest sends the first page as soon as the current request ends, whether it ends well or badly. The rows of the overtaken page are not used, as the refresh is about to replace the list anyway. Should that refresh fail too, the list still holds the earlier pages and pageIndex still agrees with it.

The order inside these methods matters. getHistory sets loadingPage before calling httpDao.post, so an error delivered synchronously would still find the right state. finishRequest clears loadingPage before it starts a pending refresh, for the same reason. In onSuccess the dialog is dismissed before finishRequest runs, otherwise the dialog opened for the pending refresh would be closed at once. In onErr the super call likewise stays first. The pending refresh is also skipped when the activity is finishing, since getHistory opens a dialog and a queued request is something new that could outlive the screen.

The spinner follows the same logic. Today any answer stops it. When a refresh is waiting, the spinner should keep turning until the refresh itself answers, so finishRequest stops it only when nothing is pending. In onErr the call now sits behind the ID_GET_HISTORY check through finishRequest, where before it ran for any id.

hasMore is now decided by answers only. onRefresh no longer switches it on; a page with rows sets it from the comparison of its size with pageSize, so a full first page turns it on and a short one turns it off. For a page of 20 that gives true and for 12 it gives false, as the threshold does now. An empty answer still turns it off. An empty first page now also clears datas and sets pageIndex to 1. Today the stale rows are merely hidden behind the no-data view, which would contradict the idea that datas mirrors what has been received.

There is one assumption to check. Since a request in flight blocks the next one, every call to httpDao.post has to end in onSuccess or onErr with the id it was given. If the base class has a failure path that reports neither, loadingPage would stay set and the screen would stop loading. It is also worth confirming that RecyclerViewScrollListener keeps no loading flag of its own that an ignored onLoadMore could leave stuck; the existing error path would probably suffer from the same thing already.

Nothing changes for callers. FeedBackActivity starts this screen with its bundle through startActivity, and the view binding takes the activity in its constructor and calls onViewClicked; all of that stays as it is. The request keeps the same endpoint and the same PageIndex and PageSize keys, with the first page still sent as "1".

A test should drive the callbacks with a fake in place of httpDao and look at the PageIndex values sent and the contents of datas. With the 52-row history, a failed refresh followed by onLoadMore must ask for page 4, not page 2, if the call is forced, and must leave the 52 rows alone. A refresh during page 3 must send nothing at first, then send page 1 once page 3 answers, with page 3's rows never appearing. Two onLoadMore calls in a row must send one request, and a first load that fails must be followed by another request for page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of feedback history for one application id. init reads the id, binds an
  * adapter over the shared datas list, attaches a scroll listener that calls onLoadMore, and
- * requests page 1. Pull-to-refresh resets to page 1 and turns loading-more back on. onSuccess
- * replaces the list on page 1, appends on later pages, and stops further loads when a page comes
- * back short or empty. onErr rolls pageIndex back so the next scroll asks for the same page again.
+ * requests page 1. Only one request runs at a time: onLoadMore is ignored while one is in flight,
+ * and a pull-to-refresh that meets a later page on its way waits for it to end, then asks for
+ * page 1 and leaves the rows of that later page unused. onSuccess replaces the list on page 1,
+ * appends on later pages, and stops further loads when a page comes back short or empty.
+ * pageIndex moves only when an answer is applied to the list, so after onErr the rows on screen
+ * and the next page to load still agree.
  */
 package com.altetro.indulge.activity;
 
@@ -41,6 +44,14 @@
      */
     private final int ID_GET_HISTORY = 1;
     /**
+     * Number of the first page; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
      * 入参
      */
     private String applyId,userName;
@@ -62,9 +73,17 @@
      */
     private FeedBackHistoryAdapter adapter;
     /**
-     * 分页
-     */
-    private int pageIndex = 1;
+     * 分页: the last page applied to datas, 0 before the first answer.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page being requested, or NO_REQUEST.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * A refresh was asked for while a later page was in flight; it is sent when that request ends.
+     */
+    private boolean refreshPending = false;
     /**
      * Also the end-of-data threshold: a response with fewer than 20 rows means no more pages.
      */
@@ -96,7 +115,7 @@
         // so.
         listener = new RecyclerViewScrollListener(this);
         rvHistory.addOnScrollListener(listener);
-        getHistory();
+        getHistory(FIRST_PAGE);
     }
 
     @OnClick(R.id.iv_left)
@@ -106,30 +125,56 @@
 
     @Override
     public void onRefresh() {
-        // An earlier short or empty page may have turned loading-more off, so it is turned back on
-        // before restarting at page 1.
-        listener.setHasMore(true);
-        pageIndex = 1;
-        getHistory();
+        // pageIndex and the listener stay as they are until page 1 answers, so a failed refresh
+        // leaves the old list and its paging intact.
+        if (loadingPage == NO_REQUEST){
+            getHistory(FIRST_PAGE);
+        }else if (loadingPage != FIRST_PAGE){
+            // A page 1 already on its way serves this refresh too; a later page does not.
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request; onErr lowers it again if the request
-        // fails.
-        pageIndex++;
-        getHistory();
-    }
-
-    private void getHistory() {
+        // A fling can call this again before the last answer is in; the same page must not be
+        // skipped or fetched twice.
+        if (loadingPage != NO_REQUEST){
+            return;
+        }
+        getHistory(pageIndex + 1);
+    }
+
+    private void getHistory(int page) {
+        // Recorded before the request goes out, so that any answer finds it.
+        loadingPage = page;
         // The dialog is dismissed in onSuccess when the reply carries ID_GET_HISTORY.
         showProgressDialog();
         Map<String,String> map = new HashMap<>();
         map.put("applyid",applyId);
         // For example, the third load sends PageIndex "3" and PageSize "20".
-        map.put("PageIndex", String.valueOf(pageIndex));
+        map.put("PageIndex", String.valueOf(page));
         map.put("PageSize", String.valueOf(pageSize));
         httpDao.post("api/App/GetServiceLog",map,ID_GET_HISTORY);
+    }
+
+    /**
+     * Ends the request in flight and sends a waiting refresh, if there is one.
+     *
+     * @return the page that was requested, or NO_REQUEST when a refresh has overtaken it and its
+     * rows must not be used
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = NO_REQUEST;
+        if (refreshPending && !isFinishing()){
+            // The spinner keeps turning until the refresh itself is answered.
+            refreshPending = false;
+            getHistory(FIRST_PAGE);
+            return NO_REQUEST;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        return page;
     }
 
     @Override
@@ -137,28 +182,33 @@
         super.onSuccess(result, id);
         if (ID_GET_HISTORY == id){
             dismissProgressDialog();
-            // The refresh spinner stops whether or not rows came back.
-            swipeRefreshLayout.setRefreshing(false);
+            // Called after the dialog is dismissed, because a waiting refresh opens it again.
+            int page = finishRequest();
+            if (page == NO_REQUEST){
+                return;
+            }
             ServiceLogBeanRtn rtn = JsonUtils.json2Class(result,ServiceLogBeanRtn.class);
             if (rtn != null && rtn.getData() != null && !rtn.getData().isEmpty()){
                 llNoData.setVisibility(View.GONE);
                 rvHistory.setVisibility(View.VISIBLE);
                 // A page of 12 rows stops further loads. A full page of 20 keeps them on, so the
                 // next page may come back empty and land in the else branch.
-                if (rtn.getData().size() < pageSize){
-                    listener.setHasMore(false);
-                }
+                listener.setHasMore(rtn.getData().size() >= pageSize);
                 // Page 1 replaces the list, so a refresh does not duplicate rows already shown.
-                if (pageIndex == 1){
+                if (page == FIRST_PAGE){
                     datas.clear();
                 }
                 datas.addAll(rtn.getData());
+                pageIndex = page;
                 adapter.notifyDataSetChanged();
             }else {
                 // An empty later page leaves the rows already loaded on screen; only an empty
                 // first page shows the no-data view.
                 listener.setHasMore(false );
-                if (pageIndex == 1){
+                if (page == FIRST_PAGE){
+                    datas.clear();
+                    pageIndex = page;
+                    adapter.notifyDataSetChanged();
                     llNoData.setVisibility(View.VISIBLE);
                     rvHistory.setVisibility(View.GONE);
                 }
@@ -169,13 +219,10 @@
     @Override
     public void onErr(String err, int id) {
         super.onErr(err, id);
-        swipeRefreshLayout.setRefreshing(false);
         if (ID_GET_HISTORY == id){
-            // If page 3 fails, pageIndex drops back to 2 and the next load asks for 3 again. Page
-            // 1 is never lowered below 1.
-            if (pageIndex > 1){
-                pageIndex--;
-            }
+            // If page 3 fails, pageIndex is still 2 and the next load asks for 3 again. If a
+            // refresh fails, pageIndex still names the last page on screen.
+            finishRequest();
         }
     }
 }
